Once a show size is given to the GIF view, every frame is stretched to exactly that width and height, whatever the GIF's own shape. A wide splash animation put into a squarer box comes out squashed, and a tall one comes out smeared. Callers need a way to ask for the frame to keep its own proportions instead: scaled as large as fits inside the show size and centred there. Stretching should stay the default, so screens that rely on today's behaviour look the same.

The view has two ways of placing a frame on the canvas. Until setShowDimension gets a positive width and height, showWidth stays -1 and onDraw draws the bitmap at its natural size at the padding corner. Once a show size is set, onDraw calls drawBitmap with a null source and showRect as the destination. showRect always runs from 0,0 to the given width and height, so the whole frame is mapped onto that box with separate horizontal and vertical scale factors.

That mapping ignores the frame's own proportions. A frame 100 wide and 50 high, shown with setShowDimension(200, 150), lands on the full 200 by 150 rect. It is scaled by 2 across and by 3 down, so the picture looks half again as tall as it should. The splash screen is the obvious caller that feeds arbitrary GIF files into this view. The GIF size depends on the asset, not on the code, so this kind of distortion is easy to hit.

What is missing is a choice between stretching and fitting. I want an option that keeps the frame's width-to-height ratio. The frame is scaled until one side touches the show rect, and it is centred along the other side. Stretching has to stay the default. Existing callers that set a show size expect the frame to fill it, and changing that silently would alter their screens.

I keep this as a boolean on the view rather than a new enum of scale modes. The view already carries plain boolean switches such as autoPlay and paused, and only two behaviours are being asked for. A public setter and getter in the same style as setGifImageType and setShowDimension fit the class. Unlike setGifImageType, this switch does not depend on the decoder, so it can be changed at any time. After a change the view only needs invalidate(), so the next onDraw uses the new placement. Nothing about measurement changes, because onMeasure still sizes the view from the decoder's width and height plus padding.

I also considered an ImageView-style Matrix approach. It would mean building a Matrix and a RectF per draw, which is more machinery than this class uses. The existing drawBitmap overload with a null source and a destination Rect already does the scaling. All the fit mode needs is a different destination rect, so I compute that rect and hand it to the same call.

The destination is computed by a small private method that takes the frame bitmap. It compares the frame's ratio with the show rect's ratio by cross-multiplying: frameWidth times targetHeight against targetWidth times frameHeight. This avoids floating point and avoids integer division losing the comparison. The products are taken in long, because the show size comes from the caller and int multiplication could overflow for large values. If the frame is relatively wider or equal, the draw width is the full target width, and the draw height is frameHeight times targetWidth divided by frameWidth. Otherwise the draw height is the full target height and the width is derived the same way. The leftover space is split in half on each side, offset from showRect.left and showRect.top.

For the 100 by 50 frame in a 200 by 150 rect, the cross products are 15000 and 10000. The frame counts as wider, so the draw width is 200 and the draw height is 50 times 200 divided by 100, which is 100. The top offset is (150 minus 100) halved, so the frame goes to 0,25 to 200,125. Under the current lines the same frame goes to 0,0 to 200,150. For a 50 by 100 frame in the same rect, the cross products are 7500 and 20000. The height then fills 150 and the width is 50 times 150 divided by 100, which is 75. The left offset is 62 after integer halving of 125, so the rect is 62,0 to 137,150. When the ratios match exactly, the fit rect equals showRect, so fit and stretch give the same picture.

The edge cases are few but real. A bitmap reporting zero width or height cannot be fitted, so the method falls back to showRect and behaves as stretch mode. That avoids a division by zero, though drawing an empty bitmap is harmless either way. A very extreme ratio, such as a 1000 by 1 frame in a 10 by 10 rect, would compute a draw height of 0. The frame would then silently vanish, so I clamp both derived sides to at least 1. Odd leftover space is split by integer division, so the extra pixel goes to the right or bottom. That is invisible in practice and keeps the code simple.

onDraw runs for every frame of the animation, so I avoid creating a Rect per call. The view keeps one reusable Rect next to showRect, and the helper fills it with set() and returns it. This is safe because onDraw runs on the UI thread only. The decoder and frame thread only post messages and never call the helper. The returned rect is used immediately by drawBitmap and not stored anywhere else.

The branch in onDraw is arranged so the fit path only applies when a show size exists, that is when showWidth is not -1 and the option is on. The natural-size branch and the stretch branch stay exactly as they are. With the option off, or with no show size, the drawing is unchanged. The padding translate before the draw and restoreToCount after it also stay as they are, so the fitted rect is relative to the padding corner just as showRect is.

The comments have to follow. The class header says frames are scaled into the show rect when one is set. It should now say that the frame is stretched by default or fitted with its proportions when asked. The comment above the draw branch explains that showWidth stays -1 until a size is set, and it should also say what happens afterwards in each mode. The new field gets a short comment saying it only matters once a show dimension is set. The comment in setShowDimension still holds: each frame is scaled into the rect from 0,0 to the given size, and in fit mode it simply does not fill the whole rect.

No caller has to change. The splash screen builds the view and calls setGifImage, and its test later calls release. None of those paths touch the new switch, and its default keeps today's output. Because showRect itself is unchanged, setShowDimension still ignores sizes that are not positive and keeps the previous setting.

A test should pin down the helper's geometry. It should check that the 100 by 50 frame in a 200 by 150 rect gives 0,25 to 200,125, and that the 50 by 100 frame gives 62,0 to 137,150. A square frame in a square rect should give the rect itself. The extreme 1000 by 1 case should keep a height of 1. At the view level, it is worth asserting that with the option off, drawing goes to showRect unchanged, and that toggling the option invalidates the view. The getter should report the default as false before anything is set.

@@ -2,8 +2,10 @@
  * View that draws decoded GIF frames. Setting an image frees any old decoder and starts a new
  * GifDecoder, which reports progress through onDecodeResult. Depending on the decode type, that
  * callback stores the current frame and posts a redraw message to GifHandler, or starts a
- * GifFrameThread. onDraw draws the current frame at the padding corner, scaled into the show rect
- * when one is set. onMeasure sizes the view to the decoder's image plus padding.
+ * GifFrameThread. onDraw draws the current frame at the padding corner. When a show rect is set
+ * the frame is stretched to fill it, or, with setKeepAspectRatio(true), scaled to fit inside it
+ * with its own proportions and centred there. onMeasure sizes the view to the decoder's image plus
+ * padding.
  */
 package com.dalritor.game.popstarlib.ext.view;
 
@@ -28,6 +30,16 @@
 	private int showWidth = -1;
 	private int showHeight = -1;
 	private Rect showRect = null;
+	/**
+	 * When true, a frame drawn into showRect keeps its own width to height ratio and is centred
+	 * inside showRect; when false it is stretched to fill showRect. Only used once a show
+	 * dimension is set.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Reused destination rect for the keepAspectRatio case, so onDraw allocates nothing per frame.
+	 */
+	private Rect fitRect = new Rect();
 	private GifFrameThread frameThread = null;
 
 	/**
@@ -168,8 +180,11 @@
 				canvas.save();   
 				canvas.translate(getPaddingLeft(), getPaddingTop());  
 				// showWidth stays -1 until setShowDimension gets positive values; until then the
-				// frame draws at its natural size.
-				if(showWidth == -1){
+				// frame draws at its natural size. Once it is set, the frame is stretched to fill
+				// showRect, or fitted inside it with its own proportions when keepAspectRatio is on.
+				if(showWidth != -1 && keepAspectRatio){
+					canvas.drawBitmap(currentFrame,null,computeFitRect(currentFrame),null);
+				}else if(showWidth == -1){
 					canvas.drawBitmap(currentFrame,0, 0,null);  
 				}else{
 
@@ -234,6 +249,22 @@
 		loadBytes(bytes);
 	}
 
+	/**
+	 * Chooses how a frame is placed in the show rect set by setShowDimension. With true the frame
+	 * keeps its proportions and is centred; with false (the default) it is stretched to fill the
+	 * rect. Has no visible effect while no show dimension is set. Can change at any time.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keepAspectRatio != keep){
+			keepAspectRatio = keep;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+
 	public void setGifImageType(GifDecodeType type){
 
 		// Ignored once an image is set, because the running decoder is already reporting in the
@@ -242,6 +273,43 @@
 			decodeType = type;
 		}
 
+	}
+
+	/**
+	 * Returns the largest rect inside showRect that has the frame's own aspect ratio, centred in
+	 * showRect. For a 100 by 50 frame and a 200 by 150 show rect this is 0,25 to 200,125.
+	 * A frame without a size falls back to showRect.
+	 */
+	private Rect computeFitRect(Bitmap frame){
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if(frameWidth <= 0 || frameHeight <= 0){
+			return showRect;
+		}
+
+		int targetWidth = showRect.width();
+		int targetHeight = showRect.height();
+
+		// Compares frameWidth / frameHeight with targetWidth / targetHeight without division.
+		long frameCross = (long) frameWidth * targetHeight;
+		long targetCross = (long) targetWidth * frameHeight;
+
+		int drawWidth;
+		int drawHeight;
+		if(frameCross >= targetCross){
+			// The frame is relatively wider: fill the width, shrink the height.
+			drawWidth = targetWidth;
+			drawHeight = (int) Math.max(1, (long) frameHeight * targetWidth / frameWidth);
+		}else{
+			// The frame is relatively taller: fill the height, shrink the width.
+			drawHeight = targetHeight;
+			drawWidth = (int) Math.max(1, (long) frameWidth * targetHeight / frameHeight);
+		}
+
+		int left = showRect.left + (targetWidth - drawWidth) / 2;
+		int top = showRect.top + (targetHeight - drawHeight) / 2;
+		fitRect.set(left, top, left + drawWidth, top + drawHeight);
+		return fitRect;
 	}
 
 	public void setShowDimension(int width, int height){
